The tab menu's bottom sheet always shows the same fixed set of actions. The only thing that varies is the pair of "delete other tabs" and "delete all tabs" rows, which depend on whether other tabs exist. A screen that opens this menu where an action makes no sense, such as opening a link in a background tab or adding it to a group, cannot leave that row out without copying the whole menu. Callers should be able to hide individual actions by their row id. Existing callers must keep seeing exactly the rows they get today.

Today `onViewCreated` builds the list in two nearly identical branches, one for `MainApp.isDark` and one for the light theme. Each branch adds rows with ids 0 to 5. Ids 0 and 1 are wrapped in `if (menu.hasOtherTabs)`, and the rest are always added. That flag is the only way to shape the list. Anyone who wants a variant without, say, the `group_url` row has to touch both branches and add a second condition in each.

The gap is that the listener has no notion of rows the caller does not want. I want to add that as an option carried by the listener itself. A second constructor will take the ids to hide as varargs and keep them in a private `int[]`. The existing one-argument constructor stays and delegates with an empty array. It stays the more specific match for `new DialogTabMenu$1(menu)`, so current construction sites keep compiling and behave as before. The constructor this class already has is presumably the one `DialogTabMenu` calls, so nothing outside needs to change for today's behaviour. Passing hidden ids through from the dialog is a separate, later step. A null array is treated as empty so that a careless caller cannot crash the sheet.

I could add a `hasX` flag per row, mirroring `hasOtherTabs`. That scales badly, and every flag would have to live on `DialogTabMenu`, which is outside this change. Hiding by id uses the ids the adapter already reports back through `DialogTabMenu$2`. Those ids are what the menu's listener presumably switches on, so callers already think in those terms.

To apply the filter in one place rather than twice, I will collapse the two theme branches into a single sequence of calls to a small helper. The helper receives the row id, both icons and the label. It returns early if the id is hidden; otherwise it adds a `MainSelectItem` with `MainApp.isDark ? darkIcon : lightIcon`. The rows, their order, their labels and their icons for each theme stay exactly as in the current branches. Only the place where the theme is chosen moves. The `hasOtherTabs` guard around ids 0 and 1 stays as it is, so hiding and that guard combine naturally. The membership check is a plain loop over the int array; with at most six ids a set would be overkill and would need new imports.

Everything after the list is built stays untouched: the adapter construction with `-1, 5, false`, the vertical `LinearLayoutManager`, and the `menu.show()` call. I am not sure what the `5` argument means in `MainSelectAdapter`. It probably relates to the highest id, so hiding rows must not renumber anything, and it doesn't: the ids that remain keep their values.

For example, with `hasOtherTabs` true and no hidden ids, both the present lines and the new ones produce six rows with ids 0, 1, 2, 3, 4, 5. With `hasOtherTabs` false and hidden id 4, the present code cannot express this at all. The new code yields rows 2, 3 and 5, with the `new_url` and `back_url` rows on either side of the gap. Hiding id 0 while `hasOtherTabs` is false changes nothing, because that row would not have been added anyway.

One edge case is a caller that hides every remaining id. The sheet would open with an empty list. I leave that as the caller's responsibility rather than silently ignoring the request. The header comment claims the list always has six rows or four starting at id 2. It needs a sentence saying that this holds before hidden rows are dropped.

A test should pin down that the one-argument constructor yields the same ids, icons and labels as before for both theme values and both `hasOtherTabs` values. It should also check that hidden ids are removed without shifting the ids of the remaining rows, and that passing null behaves like passing nothing.

@@ -3,6 +3,8 @@
  * rows, attaches them to a vertical list and shows the dialog. Row ids run from 0 to 5, and the
  * rows with ids 0 and 1 appear only when hasOtherTabs is set, so the list has either six rows or
  * four starting at id 2. Icons come from the dark or light set depending on MainApp.isDark.
+ * A caller may also hide individual rows by id; hidden rows are left out after that rule is
+ * applied, and the remaining rows keep their ids.
  */
 package com.mycompany.app.dialog;
 
@@ -22,9 +24,16 @@
 
 class DialogTabMenu$1 implements MyDialogBottom.BotViewListener {
     public final DialogTabMenu menu;
+    // Row ids the caller wants left out; empty when every row applies.
+    private final int[] hiddenIds;
 
     public DialogTabMenu$1(DialogTabMenu menu) {
+        this(menu, new int[0]);
+    }
+
+    public DialogTabMenu$1(DialogTabMenu menu, int... hiddenIds) {
         this.menu = menu;
+        this.hiddenIds = hiddenIds != null ? hiddenIds : new int[0];
     }
 
     @Override
@@ -40,26 +49,15 @@
         menu.listLayout.setPadding(0, MainApp.padding, 0, 0);
 
         List<MainSelectAdapter.MainSelectItem> items = new ArrayList<>();
-        // Both branches add the same ids and labels; only the icon set differs.
-        if (MainApp.isDark) {
-            if (menu.hasOtherTabs) {
-                items.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_delete_forever_dark_24, R.string.delete_other_tab));
-                items.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_delete_dark_24, R.string.delete_all_tab));
-            }
-            items.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_disabled_by_default_dark_24, R.string.delete_tab));
-            items.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_add_box_dark_24, R.string.new_url));
-            items.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_library_add_dark_24, R.string.group_url));
-            items.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_flip_to_back_dark_24, R.string.back_url));
-        } else {
-            if (menu.hasOtherTabs) {
-                items.add(new MainSelectAdapter.MainSelectItem(0, R.drawable.outline_delete_forever_black_24, R.string.delete_other_tab));
-                items.add(new MainSelectAdapter.MainSelectItem(1, R.drawable.outline_delete_black_24, R.string.delete_all_tab));
-            }
-            items.add(new MainSelectAdapter.MainSelectItem(2, R.drawable.outline_disabled_by_default_black_24, R.string.delete_tab));
-            items.add(new MainSelectAdapter.MainSelectItem(3, R.drawable.outline_add_box_black_24, R.string.new_url));
-            items.add(new MainSelectAdapter.MainSelectItem(4, R.drawable.outline_library_add_black_24, R.string.group_url));
-            items.add(new MainSelectAdapter.MainSelectItem(5, R.drawable.outline_flip_to_back_black_24, R.string.back_url));
+        // Each row names its dark and light icon; addItem picks one and skips hidden ids.
+        if (menu.hasOtherTabs) {
+            addItem(items, 0, R.drawable.outline_delete_forever_dark_24, R.drawable.outline_delete_forever_black_24, R.string.delete_other_tab);
+            addItem(items, 1, R.drawable.outline_delete_dark_24, R.drawable.outline_delete_black_24, R.string.delete_all_tab);
         }
+        addItem(items, 2, R.drawable.outline_disabled_by_default_dark_24, R.drawable.outline_disabled_by_default_black_24, R.string.delete_tab);
+        addItem(items, 3, R.drawable.outline_add_box_dark_24, R.drawable.outline_add_box_black_24, R.string.new_url);
+        addItem(items, 4, R.drawable.outline_library_add_dark_24, R.drawable.outline_library_add_black_24, R.string.group_url);
+        addItem(items, 5, R.drawable.outline_flip_to_back_dark_24, R.drawable.outline_flip_to_back_black_24, R.string.back_url);
 
         // Selections go to DialogTabMenu$2, which forwards them to the menu's listener.
         menu.adapter = new MainSelectAdapter(items, -1, 5, false, new DialogTabMenu$2(menu));
@@ -69,4 +67,20 @@
         // Shown only after the adapter is attached, so the sheet opens with its rows in place.
         menu.show();
     }
+
+    private void addItem(List<MainSelectAdapter.MainSelectItem> items, int id, int darkIcon, int lightIcon, int text) {
+        if (isHidden(id)) {
+            return;
+        }
+        items.add(new MainSelectAdapter.MainSelectItem(id, MainApp.isDark ? darkIcon : lightIcon, text));
+    }
+
+    private boolean isHidden(int id) {
+        for (int hidden : hiddenIds) {
+            if (hidden == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
